An element can be given a current and a final screen pixel, and `moveOver` reports whether the two match. Nothing ever moves the current pixel toward the final one. The `MOVE` speed, the `VX_MOVE`/`VY_MOVE` defaults and the `path`/`pathIdx` fields exist, but every caller has to write its own stepping, facing and waypoint code.

The element should be able to walk itself:
- a few pixels per tick toward a target,
- without overshooting it,
- turning to face the way it goes,
- optionally through a list of waypoints,
- keeping the finished flag correct as it goes.

The class tracks position as triples: current, check and final screen pixels, plus current and final map ids. The header comment says movement is tracked by comparing the current screen triple with the final one. `moveOver` is exactly that comparison. `setFinScrPix` only stores a target, `setPosScrPix` teleports by writing all three triples, and `setMoveFinish`/`isMoveFinish` just store and return a flag. There is a per-element `MOVE` speed whose setter only assigns it. There are static `VX_MOVE` and `VY_MOVE` of 5, and an `int[][] path` with a `pathIdx` and no documented meaning. The element therefore knows where it is and where it should be, but has no way to get there.

Every owner of an element has to step `scrPixcurx`/`scrPixcury` by hand, pick a facing, decide when `finish` flips, and walk some list of points. That logic belongs next to the state it changes. Left outside, it will drift between callers, for example one overshooting the target and another never calling `setMoveFinish`.

I want a single step that moves the current screen triple toward the final one. I'll call it `stepMove`.
- Each axis advances by at most a step size and never past its target, so repeated calls always land exactly on the final pixel.
- That landing matters, because `moveOver` uses strict equality; overshooting by even one pixel would never report arrival.
- After the step, `finish` is set to `moveOver()`, so the existing flag tracks arrival without extra calls, and the method returns the same value.
- Before moving, if the current pixel already equals the final one, it just sets `finish` and returns true.

The step size comes from `MOVE` when it is positive, and falls back to `VX_MOVE` for x and `VY_MOVE` for y. `MOVE` defaults to 0, so without the fallback an element that nobody configured would never move. I clamp the result to at least 1. If someone sets a static to 0 or below, the element then still crawls toward its target instead of looping forever short of it. For z I use the vertical step. There is no separate z speed, and treating height like the screen's vertical axis is the least surprising choice. The clamp itself lives in a small static helper that limits a delta to plus or minus the step.

The `isCanMove` flag exists but nothing here reads it. A frozen element should not advance, so `stepMove` returns `moveOver()` without touching position or `finish` while it is false. I document that on the field.

Facing comes from the larger of the two remaining deltas.
- Positive x faces `DIRE_RIGHT`, negative x faces `DIRE_LEFT`.
- Positive y faces `DIRE_DOWN`, negative y faces `DIRE_UP`; screen y grows downward.
- Ties favour the horizontal axis. A zero delta gives -1, meaning keep the current facing.

I apply the facing through `setDire`, not `changeDire`. `setDire` only acts on a real change of direction; it then resets `frame` to -1 and clears `isOver` and `isCirculate`, so the walk animation restarts when the element turns. `changeDire` would leave a half-played animation pointing the new way. Because `setDire` ignores a repeated direction, calling it on every tick is harmless.

I deliberately do not touch `stateCur`. `setState` resets `frame` on every call, even for the same state, so calling it each tick would freeze the animation on its first frame. Animation length is also looked up at `stateCur * 4 + direCur` in `actions` or `npcItem3`. Forcing `STATE_WALK` on an element that has no walk entries could index past the array in `curActionIsOver`. Choosing the state stays with the caller.

For a straight move I add `moveToScrPix`. It sets the final pixel, drops any path being followed, and sets `finish` to `moveOver()`. Otherwise a caller would have to remember to clear a stale `finish` after `setFinScrPix`. I leave `setFinScrPix` itself unchanged, since callers may rely on it being a plain setter.

Waypoints use the existing `path` and `pathIdx` fields rather than new ones. I define their format in a javadoc:
- each entry is a screen pixel `{x, y}` or `{x, y, z}`;
- `pathIdx` is the waypoint currently being walked to.

`setMovePath` stores the list, resets `pathIdx` to 0 and targets the first usable entry. Entries that are null or shorter than two are skipped. An entry without z keeps the current z, which by then is the previous waypoint's z. If nothing usable remains, the path is cleared and the final pixel is set to the current one, so `finish` is true and the element simply stands.

`stepPath` calls `stepMove`.
- If the waypoint is not yet reached, it returns false.
- If it is reached and a path is active, it advances `pathIdx` and targets the next usable waypoint, setting `finish` back to false and returning false.
- When none is left, `finish` stays true and it returns true.
- With no active path it behaves exactly like `stepMove`.

`hasPath` reports whether waypoints remain. `clearPath` nulls the list and resets `pathIdx`.

One tick is spent arriving at each waypoint and the next tick starts toward the following one. A waypoint equal to the current pixel therefore costs one idle tick. That is simpler than chaining leftover movement across waypoints, and easy to reason about.

Example with `MOVE` 0, current (0,0,0) and final (12,3,0). Today nothing changes on any tick. With `stepMove` and step 5:
- Tick 1: dx is 12 and dy is 3, so the element faces right and goes to (5,3,0).
- Tick 2: it goes to (10,3,0).
- Tick 3: only 2 remains, so it lands on (12,3,0) and returns true with `finish` true.

A path of {20,0} then {20,-4}, starting at (0,0,0) with `MOVE` 10:
- Ticks 1 and 2 reach (20,0).
- That arrival moves `pathIdx` to 1 and returns false.
- Tick 3 faces up and lands on (20,-4).
- That same tick leaves `pathIdx` at 2, which equals `path.length`, and returns true.

Names need care. `DCharacter` extends this class and defines its own `isOver()`, so I avoid anything close to that. The helpers are private, so a subclass method of the same name cannot clash with them. I also update the comments that these changes make incomplete:
- the header now describes stepping;
- `MOVE`, `VX_MOVE`, `VY_MOVE`, `finish`, `isCanMove` and `path` now state how `stepMove` and `stepPath` use them.

No existing method changes behaviour.

Tests should pin down:
- exact landing on the final pixel for every step size, including a remaining distance smaller than the step;
- no movement while `isCanMove` is false;
- the fallback from `MOVE` 0 to the statics;
- facing for dominant-axis and tie cases;
- that a repeated facing does not reset `frame`;
- skipping of malformed waypoints;
- a null or empty path leaving `finish` true;
- `moveToScrPix` clearing an active path.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one animated map element: several x/y/z position triples, the current
  * animation state and facing, a frame counter and a packed property word. Movement is tracked by
- * comparing the current screen pixel triple with the final one. Animation length is looked up at
+ * comparing the current screen pixel triple with the final one; stepMove walks the current triple
+ * toward the final one a few pixels per call and turns the element to face the way it goes, and
+ * stepPath does the same through the waypoints held in path. Animation length is looked up at
  * index stateCur * 4 + direCur, in actions when EditorType is 1 and in npcItem3 otherwise, so four
  * directions are stored per state.
  */
@@ -48,6 +50,9 @@
 	public boolean elementDle = false;
 	
 	//角色的移动速度
+	/**
+	 * Pixels per stepMove call on every axis; zero or less falls back to VX_MOVE and VY_MOVE.
+	 */
 	public int MOVE=0;
 
 	public int mapIdcurx, mapIdcury, mapIdcurz;
@@ -57,6 +62,11 @@
 	public int mapIdfinx, mapIdfiny, mapIdfinz;
 	public int scrPixfinx, scrPixfiny, scrPixfinz;
 
+	/**
+	 * True once the current screen pixel has reached the final one, and while following a path,
+	 * once the last waypoint is reached. stepMove and stepPath keep it up to date; setMoveFinish
+	 * still sets it directly.
+	 */
 	public boolean finish;
 
 	public DFrame frames[];
@@ -76,6 +86,10 @@
 
 	public short[][] nDrawPos;
 
+	/**
+	 * Screen pixel waypoints for stepPath, each {x, y} or {x, y, z}. pathIdx is the waypoint being
+	 * walked to and equals path.length once the last one has been reached.
+	 */
 	public int[][] path;
 	public int pathIdx;
 
@@ -90,6 +104,7 @@
 	public static final byte EXPL = 4;
 	public static final byte START = 5;
 	//是否可以移动
+	/** While false, stepMove and stepPath leave the position where it is. */
 	public boolean isCanMove=true;
 	public short[][][] npcItem3;
 	public boolean ismomelem;
@@ -145,6 +160,16 @@
 		scrPixfinz = pixz;
 	}
 
+	/**
+	 * Starts a straight move from the current screen pixel to the given one and drops any path
+	 * being followed. The element gets there through repeated calls to stepMove.
+	 */
+	public void moveToScrPix(int pixx, int pixy, int pixz) {
+		clearPath();
+		setFinScrPix(pixx, pixy, pixz);
+		finish = moveOver();
+	}
+
 	public void setPosScrPix(int pixx, int pixy, int pixz) {
 
 		// Setting all three triples to the same point makes moveOver and inSelfTile() report true
@@ -153,6 +178,35 @@
 		setCheScrPix(pixx, pixy, pixz);
 		setFinScrPix(pixx, pixy, pixz);
 
+	}
+
+	/**
+	 * Moves the current screen pixel one step toward the final one. Each axis advances by at most
+	 * the step size and never passes its target, so repeated calls land exactly on the final
+	 * pixel. The element turns to face the larger of the remaining x and y distances through
+	 * setDire, so the animation only restarts on a real change of facing. Nothing moves while
+	 * isCanMove is false. Returns true, and sets finish, once the final pixel is reached.
+	 */
+	public boolean stepMove() {
+		if (!isCanMove) {
+			return moveOver();
+		}
+		if (moveOver()) {
+			finish = true;
+			return true;
+		}
+		int dx = scrPixfinx - scrPixcurx;
+		int dy = scrPixfiny - scrPixcury;
+		int dz = scrPixfinz - scrPixcurz;
+		int facing = direToward(dx, dy);
+		if (facing >= 0) {
+			setDire(facing);
+		}
+		scrPixcurx += clampStep(dx, getStepX());
+		scrPixcury += clampStep(dy, getStepY());
+		scrPixcurz += clampStep(dz, getStepY());
+		finish = moveOver();
+		return finish;
 	}
 
 	public boolean moveOver()// if the pos of the character is the finished pos
@@ -184,6 +238,20 @@
 
 	public void changeDire(int direction) {
 		direCur = (byte) direction;
+	}
+
+	/**
+	 * Returns the facing for a move by dx and dy screen pixels, taken from the larger of the two
+	 * distances; ties go to the horizontal one. Returns -1 when both are zero.
+	 */
+	public int direToward(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return -1;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? DIRE_RIGHT : DIRE_LEFT;
+		}
+		return dy > 0 ? DIRE_DOWN : DIRE_UP;
 	}
 
 	public void setBuildType(int type) {
@@ -256,6 +324,64 @@
 		return finish;
 	}
 
+	/**
+	 * Follows the given screen pixel waypoints in order, one stepPath call at a time. Each entry
+	 * holds x and y and may hold z; without z the element keeps its z. Entries that are null or
+	 * shorter than two are skipped. A null or empty list leaves the element where it is with
+	 * finish set.
+	 */
+	public void setMovePath(int[][] points) {
+		path = points;
+		pathIdx = 0;
+		if (!targetPathPoint()) {
+			clearPath();
+			setFinScrPix(scrPixcurx, scrPixcury, scrPixcurz);
+			finish = true;
+		}
+	}
+
+	public boolean hasPath() {
+		return path != null && pathIdx < path.length;
+	}
+
+	public void clearPath() {
+		path = null;
+		pathIdx = 0;
+	}
+
+	/**
+	 * Moves one step toward the current waypoint. When it is reached the next waypoint becomes the
+	 * final pixel. Returns true once the last waypoint is reached; without a path this is the same
+	 * as stepMove.
+	 */
+	public boolean stepPath() {
+		if (!stepMove()) {
+			return false;
+		}
+		if (!hasPath()) {
+			return true;
+		}
+		pathIdx++;
+		if (targetPathPoint()) {
+			return false;
+		}
+		finish = true;
+		return true;
+	}
+
+	private boolean targetPathPoint() {
+		while (hasPath()) {
+			int[] point = path[pathIdx];
+			if (point != null && point.length >= 2) {
+				setFinScrPix(point[0], point[1], point.length > 2 ? point[2] : scrPixcurz);
+				finish = false;
+				return true;
+			}
+			pathIdx++;
+		}
+		return false;
+	}
+
 	public boolean curActionIsOver() {
 		// EditorType 1 counts raw frames against FrameNum; the other branch shifts frame down by
 		// frameSpeed first. Example: frameSpeed 2 and an npcItem3 entry of length 4 report over
@@ -273,7 +399,28 @@
 	public String AvatarId;
 	public String name;
 
+	/**
+	 * Pixels per stepMove call on the y and x axes when MOVE is zero or less.
+	 */
 	public static int VY_MOVE = 5;
 	public static int VX_MOVE = 5;
 
+	private int getStepX() {
+		return Math.max(1, MOVE > 0 ? MOVE : VX_MOVE);
+	}
+
+	private int getStepY() {
+		return Math.max(1, MOVE > 0 ? MOVE : VY_MOVE);
+	}
+
+	private static int clampStep(int delta, int step) {
+		if (delta > step) {
+			return step;
+		}
+		if (delta < -step) {
+			return -step;
+		}
+		return delta;
+	}
+
 }
